When a comment is posted, the id handed back to the caller is only read correctly if the server answers with a top-level object holding an id. If the id comes wrapped in a data object, or the body is just a quoted JSON string, the caller receives the whole raw response text as the "id". Later operations on that comment then fail. Posting a comment should return the real id for these response shapes too. It should still fall back to the raw body for anything else, return an empty string for a null body, and never fail the call because of parsing.

Today postComment maps the add-comment response with a lambda. The lambda builds a JSON object from the body through JSONObjectInstrumentation.init and calls getString("id"). When that throws a JSONException, or any other exception, it prints the stack trace and uses the body itself as the id, or an empty string when the body is null. The only shape it understands is a top-level object with an id key. Every other shape silently turns into "the id is the entire response text".

That fallback is reasonable for plain-text responses, but it is wrong for two JSON shapes an API like this can plausibly return. The first is an envelope such as {"data":{"id":"c1"}}. Today the top-level lookup of "id" throws, so the caller gets the string {"data":{"id":"c1"}} back as a comment id. The second is a bare JSON string, where the body is the four characters "c1" with the quotes. Today JSONObjectInstrumentation.init cannot make an object out of that, so the caller gets the id with its quotes still attached. Both values look like ids to the caller, so nothing fails until the id is used.

I want one small, testable function that turns a response body into a comment id, so postComment just maps through it. I make it a package-private static method, extractCommentId, because that lets a unit test in the same package call it with literal strings. A test then needs no ApiServiceProvider, no PostApi and no schedulers. The lambda inside postComment shrinks to a method reference, and the class header comment gets a clause saying which shapes are understood.

The order of checks matters. A null body returns "" straight away, as before. A body whose trimmed form starts with a quote is read with JSONTokener.nextValue. If that yields a String, the string is the id, with escapes resolved properly rather than by stripping characters by hand. If it yields anything else, the raw body is kept. Every other body goes through JSONObjectInstrumentation.init, as it does now, so object parsing keeps the same instrumentation path. On the parsed object, a top-level id wins. Only if there is none do I look at optJSONObject on the data key, and then at an id inside it. Putting the top-level check first keeps every response that works today giving exactly the same result.

I also keep the current error handling. JSONException and any other Exception both print the stack trace and return the body, so parsing still never makes the Single fail. One small difference is intended. An object that parses but has neither id nor data.id now returns the body without throwing first, so nothing is printed for it. The returned value is the same as before. The two key names become private constants next to the restApi field, so the top-level and nested lookups cannot drift apart. I also need imports for JSONObject and JSONTokener from org.json, the same library that JSONException already comes from.

I considered widening the catch blocks or adding a second getString attempt inside the existing lambda. That would leave the logic buried in an anonymous function that only a full reactive chain can reach, and nesting try blocks for each shape would be harder to read than sequential checks. I also considered a regular expression to pull out an id. That would misread ids that contain escaped characters and would bypass the JSON library the file already relies on.

Here are a few examples of old and new results. For {"id":"c1"}, the old and new code both return c1. For {"data":{"id":"c1"}}, the old code returns the whole body text and the new code returns c1. For the quoted body "c1", the old code returns the quoted text and the new code returns c1. For plain text c1 without quotes, both versions fall back to c1, because the object parse fails and the body is returned. For an empty body, both return the empty string, because the parse throws and the body, which is empty, is returned.

Some edge cases need attention. A numeric id such as {"id":42} still goes through getString, which in the platform org.json coerces the number to "42", so that stays as before. A body with leading whitespace before a quote is trimmed before the check, so " \"c1\"" also yields c1. An unterminated quote makes nextValue throw, and the caller gets the raw body. If both a top-level id and data.id are present, the top-level one wins. If data is a string rather than an object, optJSONObject returns null and the body is returned. JSONObjectInstrumentation.init is probably typed to return JSONObject, since getString is already called on its result. That still has to be checked when compiling.

Nothing else in the class needs to change. The factory constructs the instance and the members injector sets restApi exactly as before. The public signatures are untouched, and no request format changes. Only the reading of the add-comment response becomes more tolerant.

A test should pin down each of these cases against extractCommentId. It should cover a top-level id, a data-wrapped id, a quoted string, a quoted string with an escaped character, plain text, an empty string and null. It should also cover an object with neither key, which must return the body unchanged, and a body with both keys, which must return the top-level id.

@@ -3,7 +3,8 @@
  * ApiServiceProvider, calls one endpoint and applies singleTransformer or completableTransformer
  * from UseCaseSchedulers, whose constructor receives the thread executor and the post-execution
  * thread. Comment pages are unwrapped from ItemList, the comment count comes from fetching the
- * whole post again, and postComment turns the raw add-comment response into an id string.
+ * whole post again, and postComment turns the raw add-comment response into an id string, reading
+ * it from a plain or data-wrapped object or from a bare JSON string.
  * PostRepositoryMembersInjector sets restApi after construction, and it must be set before any
  * method is called.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Instrumented
 public class PostRepositoryImpl extends UseCaseSchedulers implements PostRepository {
@@ -32,6 +35,11 @@
      * Package-private so that the injector can assign it; it stays null until then.
      */
     ApiServiceProvider restApi;
+
+    /** Key of the comment id in the add-comment response. */
+    private static final String COMMENT_ID_KEY = "id";
+    /** Key of the object that some add-comment responses wrap the comment in. */
+    private static final String COMMENT_ENVELOPE_KEY = "data";
 
     protected PostRepositoryImpl(ThreadExecutor threadExecutor,
                                  PostExecutionThread postExecutionThread) {
@@ -90,28 +98,48 @@
             comment.setCommentedAsOrganization(true);
         }
 
-        return restApi.getService(PostApi.class).addComment(itemId, comment).map(body -> {
-            String commentId;
-            // Falls back to the raw response when it carries no readable id
-            try {
-                // Expects a JSON object with a string id, so a body of {"id":"c1"} yields c1.
-                commentId = JSONObjectInstrumentation.init(body).getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // When the body is not a JSON object or has no id, the body itself becomes the id,
-                // and a null body gives an empty string.
-                commentId = body == null ? "" : body;
-            } catch (Exception e) {
-                // Any other exception during parsing gets the same fallback, so parsing never
-                // makes the Single fail.
-                e.printStackTrace();
-                commentId = body == null ? "" : body;
-            }
-            return commentId;
-        }).compose(singleTransformer());
+        return restApi.getService(PostApi.class).addComment(itemId, comment)
+                .map(PostRepositoryImpl::extractCommentId)
+                .compose(singleTransformer());
     }
 
     @Override public Completable delete(String postId) {
         return restApi.getService(PostApi.class).deletePost(postId).compose(completableTransformer());
     }
+
+    /**
+     * Reads the new comment id from the add-comment response. Accepted shapes are an object with an
+     * id ({"id":"c1"}), the same id wrapped in data ({"data":{"id":"c1"}}) and a bare JSON string
+     * ("c1" in quotes); a top-level id wins over a wrapped one. Anything else falls back to the raw
+     * body, and a null body gives an empty string, so parsing never makes the Single fail.
+     */
+    static String extractCommentId(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String trimmed = body.trim();
+            if (trimmed.startsWith("\"")) {
+                Object value = new JSONTokener(trimmed).nextValue();
+                return value instanceof String ? (String) value : body;
+            }
+            JSONObject json = JSONObjectInstrumentation.init(body);
+            if (json.has(COMMENT_ID_KEY)) {
+                return json.getString(COMMENT_ID_KEY);
+            }
+            JSONObject envelope = json.optJSONObject(COMMENT_ENVELOPE_KEY);
+            if (envelope != null && envelope.has(COMMENT_ID_KEY)) {
+                return envelope.getString(COMMENT_ID_KEY);
+            }
+            return body;
+        } catch (JSONException e) {
+            // Not JSON at all: the body itself becomes the id.
+            e.printStackTrace();
+            return body;
+        } catch (Exception e) {
+            // Any other exception during parsing gets the same fallback.
+            e.printStackTrace();
+            return body;
+        }
+    }
 }
